The news list entry hands every value back as raw text, so a screen that wants to know whether an item is pinned, whether it belongs on the home page, or how often it has been viewed has to parse the strings itself. A missing key comes back as null, and a non-numeric count can throw. I want the entry to answer these three questions directly: the two flags as booleans, and the visit count as a number with a fallback the caller chooses. The existing string getters and the JSON mapping must stay exactly as they are.

Newslist is a Gson model. Every field is a String, and the header comment says plainly that nothing in the class converts or checks the values. That is fine for display text such as newstitle. For istop, ishomepage and visitnum it means every consumer does its own parsing. Each of them has to handle null for a missing key, and each has to decide which spellings count as "true". Records extends Newslist, so food column items carry the same raw strings and the same burden.

I want to add interpretation on top of the raw fields without touching the fields themselves. Gson maps fields, not methods. So the new behaviour goes into methods: isHomePageEntry(), isTopEntry() and getVisitnumValue(int defaultValue). Two private static helpers, parseFlag and parseCount, do the actual work. Because they are methods, the @SerializedName keys, the field names and the existing getters and setters are untouched. Deserialization and every current caller of getIstop(), getIshomepage() or getVisitnum() behave as before.

The obvious alternative is to change the field types to boolean and int. That would break the model as soon as the server sends "1" or an empty string. Gson would fail or coerce in ways that depend on the key's JSON type. It would also change the public getter signatures that Records and other code rely on. Keeping the strings as the source of truth and deriving typed views from them is the safer option. I also avoid names such as isTop() or getIstop-style variants, because a bean-style name could be mistaken for a property. The Entry/Value suffixes keep them clearly separate from the raw accessors.

For the flags, I don't know for certain what the server emits. It is probably "1"/"0", possibly "true"/"false". parseFlag trims the value and treats exactly "1", or "true" in any letter case, as set. Null, "0", "false", an empty string and anything else count as not set. With that rule, a missing key and an unexpected value both fall to false. That is the conservative reading for "pin this to the top" or "show on home page". For istop the key is the lower-case one Gson already fills. For ishomepage it is the camel-case key the annotation maps. The new methods only read the fields, so both work the same way.

For visitnum, parseCount returns the caller's defaultValue when the string is null. Otherwise it trims the string and hands it to Integer.parseInt. A NumberFormatException also yields defaultValue. The caller picks the fallback, which could be 0 for a view counter or -1 to detect "unknown". I use int rather than long. A visit count beyond Integer.MAX_VALUE is unrealistic for a news item, and such text would simply fall back to the default rather than throw.

Some concrete cases. Suppose istop is " 1 ". Today getIstop() returns " 1 ", and a naive "1".equals check is false. With the new code, isTopEntry() trims it and returns true. Suppose the istop key is absent. getIstop() returns null, and isTopEntry() returns false without a null check at the call site. Suppose visitnum is "128". getVisitnumValue(0) gives 128. If visitnum is "abc", the same call gives 0 instead of an exception. If it is null, it gives whatever default was passed. getVisitnum() keeps returning "128", "abc" or null exactly as before.

The header comment claims nothing here converts the values, and that becomes false. I rewrite its last sentence to say the raw fields stay unconverted while the typed readers interpret istop, isHomePage and visitnum. The ishomepage field comment stays accurate: the value is still a String compared as text, only now the class does the comparison. I add no ordernum reader, since nothing in the task asks for it, and I keep the change to the three values the task names.

A test should pin down several things. The flag rule: "1", "true", "TRUE" and " 1 " are true; null, "", "0", "false" and "yes" are false. For the count: "128" gives 128, " 42 " gives 42, and null, "" and "12a" give the supplied default. A Records instance should get the same answers, since it inherits the methods. A round-trip through Gson should show that the JSON produced and consumed is unchanged, because no fields were added.

@@ -3,7 +3,9 @@
  * String, so number- or flag-looking values such as visitnum or istop need parsing before use.
  * Snake-case and camel-case keys are mapped by @SerializedName to the Java names, while the rest
  * rely on Gson matching field names to keys, so a rename must keep the annotation or the spelling.
- * A missing key leaves its field null, and nothing here converts or checks the values.
+ * A missing key leaves its field null, and the fields themselves are never converted or checked;
+ * isTopEntry, isHomePageEntry and getVisitnumValue read istop, isHomePage and visitnum as a flag
+ * or a number on demand, without changing what the plain getters return.
  */
 package com.ralravia.lntf.data.home_page_fragment;
 
@@ -160,6 +162,14 @@
         return ishomepage;
     }
 
+    /**
+     * Reads isHomePage as a flag: "1", or "true" in any letter case, ignoring surrounding spaces,
+     * counts as set; null and every other value count as not set.
+     */
+    public boolean isHomePageEntry() {
+        return parseFlag(ishomepage);
+    }
+
     public void setIstop(String istop) {
         this.istop = istop;
     }
@@ -168,6 +178,13 @@
         return istop;
     }
 
+    /**
+     * Reads istop with the same rule as isHomePageEntry.
+     */
+    public boolean isTopEntry() {
+        return parseFlag(istop);
+    }
+
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
@@ -208,4 +225,31 @@
         return visitnum;
     }
 
+    /**
+     * Reads visitnum as a whole number, returning defaultValue when the key was missing or the
+     * text does not parse.
+     */
+    public int getVisitnumValue(int defaultValue) {
+        return parseCount(visitnum, defaultValue);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
